The referral earnings and last earnings lists always come back whole, so a screen that wants only a short preview has to trim each list itself. Let callers optionally say how many entries they want from either list and get no more than that, in the order the service sends them. Callers that ask for no limit must keep getting the full list.

Both `getReferralEarnings` and `getLastEarnings` take no arguments, and in `Network` each passes `request` a lambda that returns `it`, the list exactly as the service delivers it. A caller that wants the first few entries has to unwrap the `Either`, trim the right side and carry the failure along by itself. These lambdas already map the response to the returned value, so a limit belongs there, and each caller then receives an `Either` that needs no further work.

I add an optional `maxCount: Int? = null` to the two existing interface methods. Separate methods for shortened lists would leave two names for the same service call. I prefer null to a very large default because null says plainly that no limit applies, and it lets me hand back the same list without calling `take`. Sending the count to the server would save bandwidth, but the service calls are made here without arguments, and I have no basis for assuming that the endpoints accept one. The whole response is therefore still downloaded, and the limit only shapes what the caller receives.

Suppose the service returns three earnings A, B and C. Today `getLastEarnings()` gives a right side of A, B, C, and there is no way to ask for less. Afterwards `getLastEarnings()` still gives A, B, C, `getLastEarnings(2)` gives A, B, and `getLastEarnings(5)` gives all three, because `take` stops at the end of the list. I keep entries from the start and do not sort. If the service sends the newest entries first, which the name suggests but these lines do not prove, the result is the most recent ones; that order still has to be checked before a screen relies on it.

A negative count needs a decision, because `take` throws `IllegalArgumentException` for it. Thrown inside the lambda, that exception would probably either escape to a caller that expects an `Either` or be reported as if the request had failed, and both would mislead. I clamp the count to zero, so zero and negative values both give an empty list, and the interface documentation says so. Both methods need the same rule, so it goes into one small private generic helper, `limited`. The comment in `getAffiliateList` says that the two earnings methods also pass their list through unchanged. That stops being true, so I shorten it to cover the affiliate list only.

Existing Kotlin calls without arguments still compile, and the interactors I know of use only `getUser`, `postUserGeoLocation` and `updateUser`. Any other implementation of the interface, such as a test fake, would have to adopt the new parameter, so that is worth a search. Tests should pin down, for both methods, the full list without a count, a count below and above the list size, and an empty list for zero and for a negative count. They should also check that a failed request still comes back on the left side when a count is given.

@@ -22,8 +22,17 @@
     fun getUser(): Either<Failure, UserEntity>
     fun updateUser(updateUserEntity: UpdateUserEntity): Either<Failure, Boolean>
     fun getAffiliateList(): Either<Failure, List<AffiliateEntity>>
-    fun getReferralEarnings(): Either<Failure, List<ReferralEarningEntity>>
-    fun getLastEarnings(): Either<Failure, List<DabblEarningEntity>>
+
+    /**
+     * With [maxCount] set, keeps at most that many entries from the start of the service's list,
+     * in the service's order; zero or a negative count gives an empty list. Null keeps them all.
+     */
+    fun getReferralEarnings(maxCount: Int? = null): Either<Failure, List<ReferralEarningEntity>>
+
+    /**
+     * Treats [maxCount] the same way as [getReferralEarnings] does.
+     */
+    fun getLastEarnings(maxCount: Int? = null): Either<Failure, List<DabblEarningEntity>>
 
     /**
      * Gets its connection handling from the NetworkHandler passed to BaseNetwork, while the
@@ -66,29 +75,34 @@
             return checkConnection {
                 request(service.getAffiliateList(),
                         {
-                            // The response is already the list, so it passes through unchanged;
-                            // the two earnings methods below do the same.
+                            // The response is already the list, so it passes through unchanged.
                             it
                         })
             }
         }
 
-        override fun getReferralEarnings(): Either<Failure, List<ReferralEarningEntity>> {
+        override fun getReferralEarnings(maxCount: Int?): Either<Failure, List<ReferralEarningEntity>> {
             return checkConnection {
                 request(service.getReferralEarnings(),
                         {
-                            it
+                            limited(it, maxCount)
                         })
             }
         }
 
-        override fun getLastEarnings(): Either<Failure, List<DabblEarningEntity>> {
+        override fun getLastEarnings(maxCount: Int?): Either<Failure, List<DabblEarningEntity>> {
             return checkConnection {
                 request(service.getLastEarnings(),
                         {
-                            it
+                            limited(it, maxCount)
                         })
             }
         }
+
+        // The service calls take no count, so the limit is applied to the response. Negative
+        // counts are raised to zero because take() would throw on them.
+        private fun <T> limited(entries: List<T>, maxCount: Int?): List<T> {
+            return if (maxCount == null) entries else entries.take(maxCount.coerceAtLeast(0))
+        }
     }
 }
